The split-screen guide dialog forgets where the user is whenever the activity is recreated, for example on rotation or when a foldable is opened or closed. A user who has moved to the second page is sent back to the first, with the first page's texts, button labels and animation. The dialog and any pending label change of the old instance are also left behind. The guide should come back on the page the user was viewing, with that page's texts, labels and animation for the current device. Closing the old instance this way must not count as the guide having been shown.

Today the page is held only in the field mIndex, which starts at 0 on every new instance. Nothing saves it. The rendering is also split up. The show method writes TITLE_TEXT[0] and CONTENT_TEXT[0] by literal index. createAndShow builds the buttons with LEFT_BUTTON_TEXT[0] and RIGHT_BUTTON_TEXT[0]. onRightButtonClick repeats the title, content, delayed label change and animation steps inline for the next page. So even if the index were brought back, the title, content and button labels would still show page 0 when the dialog opens.

Take a phone user on page 1 who rotates the device. The new instance has mIndex 0. If the base class calls show again, which is how the guide probably opens, the user sees split_screen_interaction_guide_title1, the late_button_text and boots_next_text labels, and split_screen_interaction_guide_lottie/phone_split_screen_to_floating_window.json. Pressing next just shows page 1 again.

After the change the same rotation brings back page 1: title2, content2, the labels boots_finish_text and dock_tip_dialog_more, and phone_floating_window_to_split_screen.json. If the device is a foldable that was opened instead, initCurrentDevicesResource probably runs again while the new instance is created. It then picks the fold set, so page 1 plays fold_floating_window_to_split_screen.json. The page is kept, and the device choice is still made fresh.

The standard way to carry a small value through recreation is the instance state Bundle. I save mIndex under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. I use that hook rather than onCreate so that I do not have to know how the base class orders its own onCreate work. Activity defines both methods as protected. The base class probably does not redeclare them with a wider modifier, but that is worth a look.

onRestoreInstanceState runs after onCreate. Show has probably already drawn page 0 by then, so restoring the index alone is not enough. The page has to be drawn again. To cover either order, I take all rendering out of show and onRightButtonClick and put it in one method, showPage. It draws whatever page mIndex names: title, content, both button labels and the animation.

showPage takes a flag that says whether the labels change right away or 300 ms later. The delayed form keeps the current behaviour of the next button. The immediate form serves the first draw and a restore.

Show then calls showPage(false) instead of indexing 0. createAndShow builds the buttons from mIndex. If the restore happens before show, show simply draws the restored page. If it happens after, onRestoreInstanceState redraws only when mDialog is showing, and otherwise leaves the drawing to show.

The delayed label change is a weakness of its own. It is posted on the static sHandler as an anonymous lambda, so nothing can cancel it on its own. If the activity is torn down within those 300 ms, the task still runs and keeps the old dialog and the old activity alive until then. A fast second draw could also let an older label task overwrite a newer page.

I keep the pending Runnable in a field. Every showPage removes the previous one before it posts, and the task clears the field when it runs. exit and onDestroy cancel it too. I considered clearing the whole handler with removeCallbacksAndMessages(null), but sHandler is static and shared by all instances of this class. Removing only our own Runnable is the precise choice.

In onDestroy I also dismiss the dialog if it is still showing, so the window is not leaked. I call dismiss rather than exit on purpose. exit calls finish and increments show_split_screen_interaction_guide_count. A recreation is not the user leaving the guide, and the new instance shows the dialog again. The existing dismiss listener already stops the animation, so that path needs nothing more.

The restored value is clamped to the range 0 to TITLE_TEXT.length minus 1 before it is used. mIndex indexes every parallel array and mLottieResources, so a bad value would throw in createAndShow or showPage before startAnimation is reached. A missing key reads as 0, the first page. When the restored page equals the current one, nothing is redrawn, which avoids reloading the Lottie composition for no reason.

With the index coming from outside, I also replace the hard-coded check mIndex > 0 in onRightButtonClick with a small isLastPage test against TITLE_TEXT.length minus 1. For the two pages it gives exactly the same answers, 0 for next and 1 for tips. The comment that spoke of "above 0" now describes the last page instead.

onLeftButtonClick still checks mIndex == 0 only to choose its log line, and it still leaves through exit. Tips, cancel and the count all behave as before. The only thing that changes for a caller is that the open guide survives recreation on the same page. The test helper that opens this activity by class should see the same first page as before, since a fresh start has no saved state.

A test should check four things. First, recreating the activity on page 1 restores title2, content2 and both page-1 labels without waiting for the delay. Second, recreating on page 0 leaves page 0 as it is. Third, a saved index out of range is clamped and does not throw. Fourth, destroying the activity for recreation leaves the stored count unchanged, while pressing a button still raises it by one.

@@ -9,6 +9,7 @@
 package com.huawei.hwdockbar;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +36,11 @@
     private static final long BUTTON_TEXT_DELAY_MILLIS = 300L;
 
     /**
+     * The key under which the current page is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "split_screen_interaction_guide_page_index";
+
+    /**
      * The current page, 0 or 1, indexes every array below.
      */
     private int mIndex = 0;
@@ -100,6 +106,12 @@
 
     private String[] mLottieResources;
     private AlertDialog mDialog;
+
+    /**
+     * The delayed label change that is still waiting to run, kept so it can be dropped when the
+     * page is drawn again or the activity goes away.
+     */
+    private Runnable mPendingButtonText;
 
     @Override
     public void initCurrentDevicesResource() {
@@ -127,9 +139,8 @@
         createAndShow(inflate);
         initWindow();
         initButtons();
-        mTitle.setText(TITLE_TEXT[0]);
-        mContent.setText(CONTENT_TEXT[0]);
-        startAnimation();
+        // mIndex is 0 on a first start, or the restored page if the activity was recreated.
+        showPage(false);
     }
 
     /**
@@ -137,8 +148,8 @@
      */
     private void createAndShow(View inflate) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setNegativeButton(LEFT_BUTTON_TEXT[0], null);
-        builder.setPositiveButton(RIGHT_BUTTON_TEXT[0], null);
+        builder.setNegativeButton(LEFT_BUTTON_TEXT[mIndex], null);
+        builder.setPositiveButton(RIGHT_BUTTON_TEXT[mIndex], null);
         builder.setView(inflate);
         mDialog = builder.create();
         mDialog.setOnDismissListener(dialog -> stopAnimation());
@@ -180,29 +191,60 @@
     }
 
     private void onRightButtonClick() {
-        // Any index above 0 means the last of the two pages.
-        if (mIndex > 0) {
+        // The last page leads to tips; an earlier page moves on by one.
+        if (isLastPage()) {
             gotoTips();
         } else {
             Log.i(LOG_TAG, "Go next");
             mIndex++;
-            mTitle.setText(TITLE_TEXT[mIndex]);
-            mContent.setText(CONTENT_TEXT[mIndex]);
-            // The new index is captured so the delayed task sets the labels for the page it was
-            // posted for.
-            final int indexTmp = mIndex;
-            // The button labels change 300 ms after the title and content do.
-            sHandler.postDelayed(() -> {
-                Button btnRight = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (btnRight != null) {
-                    btnRight.setText(RIGHT_BUTTON_TEXT[indexTmp]);
-                }
-                Button btnLeft = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                if (btnLeft != null) {
-                    btnLeft.setText(LEFT_BUTTON_TEXT[indexTmp]);
-                }
-            }, BUTTON_TEXT_DELAY_MILLIS);
-            startAnimation();
+            showPage(true);
+        }
+    }
+
+    private boolean isLastPage() {
+        return mIndex >= TITLE_TEXT.length - 1;
+    }
+
+    /**
+     * Shows the texts, button labels and animation of the page at mIndex. With delayButtonText the
+     * button labels change 300 ms after the title and content do, as when moving to the next page.
+     */
+    private void showPage(boolean delayButtonText) {
+        cancelPendingButtonText();
+        mTitle.setText(TITLE_TEXT[mIndex]);
+        mContent.setText(CONTENT_TEXT[mIndex]);
+        // The index is captured so the delayed task sets the labels for the page it was posted for.
+        final int indexTmp = mIndex;
+        if (delayButtonText) {
+            mPendingButtonText = () -> {
+                mPendingButtonText = null;
+                setButtonText(indexTmp);
+            };
+            sHandler.postDelayed(mPendingButtonText, BUTTON_TEXT_DELAY_MILLIS);
+        } else {
+            setButtonText(indexTmp);
+        }
+        startAnimation();
+    }
+
+    private void setButtonText(int index) {
+        Button btnRight = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (btnRight != null) {
+            btnRight.setText(RIGHT_BUTTON_TEXT[index]);
+        }
+        Button btnLeft = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (btnLeft != null) {
+            btnLeft.setText(LEFT_BUTTON_TEXT[index]);
+        }
+    }
+
+    /**
+     * Drops a label change that has not run yet, so it cannot act on an old page or dialog.
+     */
+    private void cancelPendingButtonText() {
+        if (mPendingButtonText != null) {
+            sHandler.removeCallbacks(mPendingButtonText);
+            mPendingButtonText = null;
         }
     }
 
@@ -231,6 +273,7 @@
      * Stops the animation, dismisses the dialog, finishes the activity and counts the guide as shown.
      */
     private void exit() {
+        cancelPendingButtonText();
         stopAnimation();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.cancel();
@@ -262,4 +305,38 @@
             mAnimationView.playAnimation();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAGE_INDEX, mIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        // A stored value outside the pages falls back to the nearest page.
+        restoredIndex = Math.max(0, Math.min(restoredIndex, TITLE_TEXT.length - 1));
+        if (restoredIndex == mIndex) {
+            return;
+        }
+        Log.i(LOG_TAG, "Restore page " + restoredIndex);
+        mIndex = restoredIndex;
+        // If the dialog is already up it still shows the first page and is drawn again here;
+        // otherwise show draws the restored page when it runs.
+        if (mDialog != null && mDialog.isShowing()) {
+            showPage(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingButtonText();
+        // A recreated activity shows the dialog again, so closing it here is not counted as shown.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
